Calling the wrong root getter on a ruler chain item binding fails with a bare ClassCastException. It doesn't say which getter was wrong or which one fits. Since inflate always builds the card form, this mistake is easy to make. The failure should name the actual root type and point to the right getter, and still be a ClassCastException.

Both root getters are single casts on the private rootLayout field, which holds either a LinearLayout or a MaterialCardView depending on the constructor. If the root doesn't match, the runtime throws a ClassCastException whose default message names only the two classes. It says nothing about getRootLayout, getCardView or the two constructors. The class comment already warns that the getter must match the constructor, and inflate always uses the card form, so asking a freshly inflated binding for getRootLayout is the likely slip. The stack trace then points into a one-line cast and leaves the reader to rediscover that rule.

I want to keep the exception type. The getRootLayout comment documents ClassCastException, and any code that catches it should keep working, so an IllegalStateException is out. Each getter should first check the root with instanceof and then throw a ClassCastException with a message that names the getter, the root type it needs, the root's actual class and the other getter. After the check, the cast stays as it is.

A null root needs care. Today, casting null simply returns null, and a caller that passed null to a constructor gets null back from either getter. I guard with rootLayout != null so that case behaves as before. Only a real type mismatch reaches the new message. The matching case is unchanged: the card path, which is used when the row holder passes getCardView() to its super constructor, still returns the same MaterialCardView. The getRootLayout comment needs a small update so it describes the clearer exception. A test should check three things: getRootLayout on a card-built binding throws ClassCastException with a message mentioning getCardView(); getCardView on a LinearLayout-built binding mentions getRootLayout(); and both getters still return the root when it matches.

Take a binding built by the card constructor with a plain MaterialCardView root. Today getRootLayout() throws a ClassCastException with only the runtime's cast message. With the check, the message reads "getRootLayout() needs a binding built with a LinearLayout root, but its root is a com.google.android.material.card.MaterialCardView; use getCardView() instead". For a LinearLayout-built binding, getCardView() now reports "... needs a binding built with a MaterialCardView root, but its root is a android.widget.LinearLayout; use getRootLayout() instead".

@@ -74,9 +74,14 @@
 
     /**
      * Works only for instances from the LinearLayout constructor; for one built by the card
-     * constructor, the cast throws ClassCastException.
+     * constructor, it throws ClassCastException naming the actual root type and pointing to
+     * getCardView.
      */
     public LinearLayout getRootLayout() {
+        if (rootLayout != null && !(rootLayout instanceof LinearLayout)) {
+            throw new ClassCastException("getRootLayout() needs a binding built with a LinearLayout root, but its root is a "
+                    + rootLayout.getClass().getName() + "; use getCardView() instead");
+        }
         return (LinearLayout) rootLayout;
     }
 
@@ -85,6 +90,10 @@
      * instance returned by inflate.
      */
     public MaterialCardView getCardView() {
+        if (rootLayout != null && !(rootLayout instanceof MaterialCardView)) {
+            throw new ClassCastException("getCardView() needs a binding built with a MaterialCardView root, but its root is a "
+                    + rootLayout.getClass().getName() + "; use getRootLayout() instead");
+        }
         return (MaterialCardView) rootLayout;
     }
 }
